Reading timer tasks from a cursor breaks whenever the query behind it did not select every column of the timer task table. A single absent column makes the read of the first row throw. The exception is caught and logged, and the caller gets back an empty or truncated list, as if the table held no matching tasks.

Rows should still come back when some columns are missing. Only the absent fields should be left at their usual empty values. Then queries with a narrower projection, and older tables, still produce usable tasks and not silently nothing.

fromCursor walks the cursor with moveToNext. For every row it fills a new TimerTaskVO by calling cursor.getLong, getInt or getString with the result of cursor.getColumnIndex for each literal column name. getColumnIndex returns -1 when the cursor has no column of that name. Passing -1 to the typed getters does not yield a default; it throws. That exception lands in the catch block, which logs it through NLog.e and leaves the while loop. Nothing here separates a missing column from a broken cursor: both end the read.

The column is missing for every row, so the throw happens on the first row, before tasks.add is reached. The result is an empty list, and the caller cannot tell it from a query that matched nothing. BootTimerTaskReceiverBiz hands its cursor straight to fromCursor and builds its care list from the result. If that cursor, or any other, comes from a query with its own projection, it probably yields no tasks at all without any visible sign. The same happens if a column such as COL_EXECUTED is absent from a table created before that column existed.

Take a cursor with three rows that holds every column except COL_EXECUTED. Today all fifteen other reads of the first row succeed, getInt(-1) for COL_EXECUTED throws, and the method returns an empty list after one log entry. With the change the same cursor yields three tasks, each with its other fields filled and executed at 0. Another cursor lacks only COL_NUMBER. Today it also returns nothing; afterwards each task comes back with num null, just as when the column exists but holds NULL.

I want each typed read to check the index first. A negative index gives the value a fresh instance already holds: 0 for the long and int fields, null for the two String fields. I put that in three small private static helpers, one per getter the method already uses, each taking the cursor and the index. Then each read keeps its present shape: only the first line of each assignment changes, and the getColumnIndex call on the following line stays as it is. The helpers are private, so no caller can come to depend on them, and createContentValue, toJson and the entity mapping are untouched.

I considered getColumnIndexOrThrow, but it only gives the same failure a clearer message and still discards every row. Skipping just the faulty row does not help either, because a missing column is missing from every row. Looking up all indices once before the loop would save repeated lookups, but it reshapes the whole method for a benefit nobody needs here. The per-row lookup stays as it is.

The rest of fromCursor's behaviour stays as it was. A column that exists but holds NULL already reads as 0 from getInt and getLong and as null from getString, so the helpers agree with that case. A null cursor still throws from moveToNext, is caught, and the finally block's null check still keeps close from throwing. Any other exception during a read still logs and ends the loop with the rows collected so far. There is one case to be wary of: a cursor without COL_ID now produces tasks whose timerTaskId is 0. The DAO checks timerTaskId == 0, probably to treat the task as not yet stored, so writing such a task back could insert a new row rather than update the old one. Whether that matters depends on the query that drops the id column, and that still has to be checked.

Two comments need updating. The class comment says that a misspelt literal makes the methods "miss the column". For fromCursor that now means the field quietly stays at 0 or null, and for createContentValue it means naming a column the table does not have. The comment should say so plainly, because the quiet default is easier to overlook than an exception in the log. The Javadoc of fromCursor gains a sentence explaining that an absent column leaves its field empty for every row rather than counting as a failure.

A test should use a MatrixCursor built with a subset of the column names, for example everything but COL_EXECUTED and COL_NUMBER, and two rows. It should assert that fromCursor returns two tasks with the selected fields read correctly, executed at 0 and num null, and that the cursor is closed afterwards. A second case with every column present should yield the same objects as before, compared with equals. A third should show that a null cursor still gives an empty list.

@@ -2,8 +2,9 @@
  * Holds one scheduled task row and converts it between four forms: an ORMLite entity for table
  * TAB_TIMER_TASK, a JSON object, Android ContentValues, and objects read back from a Cursor.
  * fromCursor and createContentValue use literal column-name strings that must stay equal to the
- * @DatabaseField columnName values, or those methods will miss the column. Every persisted field
- * is public and mutable and is handled one by one in the copy constructor, equals, toJson,
+ * @DatabaseField columnName values: with a misspelt name fromCursor quietly leaves that field at
+ * 0 or null, and createContentValue names a column the table lacks. Every persisted field is
+ * public and mutable and is handled one by one in the copy constructor, equals, toJson,
  * fromCursor and createContentValue, so a new field has to be added to each of them.
  */
 package com.nordenia.superseller.vo;
@@ -198,7 +199,9 @@
 	/**
 	 * Reads each remaining row and closes the cursor in every case, so the caller must not use the
 	 * cursor afterwards. Any exception is logged and ends the loop, and the rows read so far are
-	 * still returned, so a failure gives a shorter or empty list, never null.
+	 * still returned, so a failure gives a shorter or empty list, never null. A column the cursor
+	 * does not hold, such as one left out of a query's projection, leaves the matching field at 0
+	 * or null for every row rather than counting as a failure.
 	 */
 	public static List<TimerTaskVO> fromCursor(Cursor cursor) {
 		List<TimerTaskVO> tasks = new ArrayList<TimerTaskVO>();
@@ -207,37 +210,37 @@
 			// passed are not read.
 			while (cursor.moveToNext()) {
 				TimerTaskVO timerTaskVO = new TimerTaskVO();
-				timerTaskVO.timerTaskId = cursor.getLong(cursor
+				timerTaskVO.timerTaskId = readLong(cursor, cursor
 						.getColumnIndex("COL_ID"));
-				timerTaskVO.customerId = cursor.getLong(cursor
+				timerTaskVO.customerId = readLong(cursor, cursor
 						.getColumnIndex("COL_CUSTOMER_ID"));
-				timerTaskVO.logId = cursor.getLong(cursor
+				timerTaskVO.logId = readLong(cursor, cursor
 						.getColumnIndex("COL_LOG_ID"));
-				timerTaskVO.remindType = cursor.getInt(cursor
+				timerTaskVO.remindType = readInt(cursor, cursor
 						.getColumnIndex("COL_RMIND_TYPE"));
-				timerTaskVO.timerTaskType = cursor.getInt(cursor
+				timerTaskVO.timerTaskType = readInt(cursor, cursor
 						.getColumnIndex("COL_TASK_TYPE"));
-				timerTaskVO.content = cursor.getString(cursor
+				timerTaskVO.content = readString(cursor, cursor
 						.getColumnIndex("COL_CONTENT"));
-				timerTaskVO.year = cursor.getInt(cursor
+				timerTaskVO.year = readInt(cursor, cursor
 						.getColumnIndex("COL_YEAR"));
-				timerTaskVO.month = cursor.getInt(cursor
+				timerTaskVO.month = readInt(cursor, cursor
 						.getColumnIndex("COL_MONTH"));
-				timerTaskVO.date = cursor.getInt(cursor
+				timerTaskVO.date = readInt(cursor, cursor
 						.getColumnIndex("COL_DATE"));
-				timerTaskVO.hour = cursor.getInt(cursor
+				timerTaskVO.hour = readInt(cursor, cursor
 						.getColumnIndex("COL_HOUR"));
-				timerTaskVO.minute = cursor.getInt(cursor
+				timerTaskVO.minute = readInt(cursor, cursor
 						.getColumnIndex("COL_MINUTE"));
-				timerTaskVO.dateType = cursor.getInt(cursor
+				timerTaskVO.dateType = readInt(cursor, cursor
 						.getColumnIndex("COL_DATE_TYPE"));
-				timerTaskVO.interval = cursor.getInt(cursor
+				timerTaskVO.interval = readInt(cursor, cursor
 						.getColumnIndex("COL_INTERVAL"));
-				timerTaskVO.repeat = cursor.getInt(cursor
+				timerTaskVO.repeat = readInt(cursor, cursor
 						.getColumnIndex("COL_REPEAT"));
-				timerTaskVO.num = cursor.getString(cursor
+				timerTaskVO.num = readString(cursor, cursor
 						.getColumnIndex("COL_NUMBER"));
-				timerTaskVO.executed = cursor.getInt(cursor
+				timerTaskVO.executed = readInt(cursor, cursor
 						.getColumnIndex("COL_EXECUTED"));
 				tasks.add(timerTaskVO);
 			}
@@ -252,6 +255,23 @@
 			}
 		}
 		return tasks;
+	}
+
+	/**
+	 * Reads a column the cursor may not hold. getColumnIndex gives -1 for a column the query did
+	 * not select; the field then gets the value a new instance already holds, instead of the typed
+	 * getter throwing and ending the loop in fromCursor.
+	 */
+	private static long readLong(Cursor cursor, int columnIndex) {
+		return columnIndex < 0 ? 0L : cursor.getLong(columnIndex);
+	}
+
+	private static int readInt(Cursor cursor, int columnIndex) {
+		return columnIndex < 0 ? 0 : cursor.getInt(columnIndex);
+	}
+
+	private static String readString(Cursor cursor, int columnIndex) {
+		return columnIndex < 0 ? null : cursor.getString(columnIndex);
 	}
 
 	/**
